The start script can tap views and type into fields by view id, or by the text or hint shown, but nothing tells the player which ids and texts are on the screen. Today the output names only the activities, dialogs, popups, toasts and pages that open. Writing a run therefore means guessing ids, and messages shown inline on a form (rather than as toasts) are never seen. I want a step the player can put among the calls that prints what the activity in front is showing: each visible text or hint, with its view id.

Start reads the "calls" property, splits it on whitespace, and handles each word in turn. "back", "allow" and "deny" are player keys, words starting with "tap:" or "type:" go to playerStep, and words starting with "server:" go to serverStep. Anything else is taken as the name of a UnityInterfaceImp method, found by find() and invoked. After each step other than a server step, report() prints what has newly appeared: activities, dialogs, popups, toasts and loaded pages. Nothing prints the contents of a screen. A player who wants to tap a button has to know its resource id, or its exact text, before writing the run.

The gap is real in practice. A "tap:" step that misses only prints "no view X on screen", and there is no step that shows what is on screen instead. Forms often report errors in a TextView on the page rather than in a toast, so report() never shows them. I want a bare word, "screen", that walks the view tree of the activity in front and prints every visible TextView that shows something. Each line gives the view's id name and its text, or its hint when the text is empty and a hint is set. Buttons and EditTexts are TextViews, so labels, buttons and input fields are all covered.

The step needs to be a word of its own in the dispatch loop, next to "back", "allow" and "deny". I put the check before the "tap:"/"type:" test. Today "screen" falls through to find(), which throws IllegalArgumentException "UnityInterfaceImp has no method screen taking 0 arguments" (assuming the interface has no such method, which is probably so). Making it a player word therefore takes nothing that works today away. I considered extending report() to dump the screen after every step. That would bury the useful lines in every run, so an explicit step fits the file's style better: the player asks for it where it is wanted.

The walk starts from AppHarness.front(). The file already calls onBackPressed on it, so it is probably the Activity in front. From there the walk goes to getWindow().getDecorView() and recurses through ViewGroup children. It skips any view whose visibility is not VISIBLE, and does not descend into it, because hidden subtrees are not what the player sees and cannot be tapped. A TextView with neither text nor hint prints nothing, which keeps out empty spacers.

The id name comes from getResources().getResourceEntryName(getId()). A view with View.NO_ID prints "(no id)". Ids created at runtime, or ids that do not resolve, throw Resources.NotFoundException, and that case also prints "(no id)" rather than aborting the run. Hints are marked " (hint)" after the id. The "type:" step is most useful on an empty field, where the hint is the only thing shown, and the player should not mistake the hint for typed text. The step needs two new imports, android.view.ViewGroup and android.content.res.Resources, plus a sentence in the class comment so "screen" stands beside the other player words.

Dialogs and popups have windows of their own, and this step covers only the activity's window. I say so in the comment ("on the activity in front") rather than guess how AppHarness tracks dialog windows. Unlike the other steps, the step does not call settle or report(), because it changes nothing on screen.

As an example, take a login activity with an empty EditText id "phone" hinted "Phone number" and a Button id "login" reading "Log in". Under the present lines, "screen" stops the whole run with the IllegalArgumentException above. Under the new lines it prints "screen" followed by the activity's class name, then "  phone (hint): Phone number" and "  login: Log in", in tree order. After "type:phone=123", a second "screen" prints "  phone: 123".

A test should pin down that invisible views and their children are skipped, and that an empty TextView with a hint prints the hint marked as such. It should also check that a view without an id prints "(no id)", and that the step leaves later calls and reports unaffected.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
  * "tap:view_id" and "type:view_id=text" are the player's taps and typing on the screen in front
  * (a view id, else the text or hint shown), "back" the back key on the activity in front, "allow"
  * and "deny" the answer on Android's permission dialog. UnityPlayer prints each message that Unity receives.
+ * "screen" prints each visible text (or hint) on the activity in front with its view id, to find what to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +63,10 @@
                 report();
                 continue;
             }
+            if (call.equals("screen")) {
+                screenStep();
+                continue;
+            }
             if (call.startsWith("tap:") || call.startsWith("type:")) {
                 playerStep(call);
                 continue;
@@ -106,6 +113,47 @@
     }
 
     /**
+     * The player's look: prints each visible text on the activity in front, with its view id;
+     * a field showing only its hint is marked "(hint)".
+     */
+    private static void screenStep() {
+        Activity activity = AppHarness.front();
+        System.out.println("screen " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + idName(view) + (hint ? " (hint)" : "") + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /**
      * The backend's part: "server:setter=arg1|arg2" calls a setter of the backend stand-in, e.g.
      * "server:setShanyanNeedsSms=true" (one-key login answered 20002). Orders stay unpaid: only a
      * test's own call marks one paid, so markPaid is refused here.
